When the saved user's login on the splash screen fails, every failure except a 406 is treated as final: one 503 during a short server restart ends the start of the app, although the saved login is fine and a request a moment later would probably succeed. The splash should get over brief server-side failures by itself, trying again a small, limited number of times with a pause in between, and give up as it does today only when the server stays down. It must not carry on once the user has left the splash. A 406 and all other failures must behave as they do now.

The failure handler knows two outcomes today. A 406 means the saved login is no longer valid, so it opens the intro and returns DISPOSED. Everything else falls through to ACTIVITY_FINISH, which by its name probably makes the network layer close the activity. That second branch lumps together things that deserve different treatment: a request the server rejects for good, and a server that is unwell for a second or two. On a splash screen the difference matters, because the user has no other control there and can only start the app again.

The codes that speak for a passing problem are the 5xx ones. The handler already reads the code as an HTTP status, since it compares it with 406 and calls it Not Acceptable, so a range check from 500 to 599 rests on the same reading. I leave 4xx codes alone: sending the same uniqId and storedToken again would most likely get the same answer. A lost connection is the other obvious candidate, but I don't know which code the core library gives it, so I keep that case on its present path and do not guess a number.

The request itself has to become repeatable. At the moment loginBySavedUser both decides whether there is a saved user and builds the parameters and the call, so a retry through it would look like a fresh start and could never count its tries. I split it at the point where the user is read: the public method keeps the check for a saved user, and a private requestLogin builds and sends the call. The retry enters at requestLogin. The public name and signature stay, so the activity, which calls presenter.loginBySavedUser(), needs no change.

For the limit I use a small array of pauses, 1000 and 3000 milliseconds, with its length as the maximum number of retries. That keeps the count and the waiting time in one place, and they cannot drift apart. In the worst case there are three requests and four seconds of added waiting, which I think is about as long as a splash can reasonably hold somebody. A longer ladder would hide a real outage behind a screen that says nothing.

Sending the next request straight from the error callback would be shorter, but I don't want it. It would hit a struggling server at once, and the handler still has to return a FinishType to code that is probably in the middle of tidying up the failed request. Posting to a main-thread Handler lets that finish first. For the return value I use DISPOSED while a retry is waiting, the same value the 406 branch gives when the presenter has taken care of the failure itself. I expect it to mean exactly that here too, but this is worth confirming on a device.

Take a 503 on the first request followed by a good answer. Under the present lines 503 is not 406, so the result is ACTIVITY_FINISH and the good answer is never asked for. Under the new lines 503 is in the range, the counter is 0, a retry is posted for 1000 milliseconds later, the counter becomes 1 and the handler returns DISPOSED; the second request then succeeds through the usual success path. With three 503s in a row, the second waits 3000 milliseconds, and the third finds the counter at 2, equal to the array length, so it returns ACTIVITY_FINISH as now.

A 406 goes to the intro on the first request just as today, and it does so on a retry as well, because the 406 check comes before the new one. A 404 is outside the range and returns ACTIVITY_FINISH at once, with no waiting.

The pause brings a new problem: the user can leave, or the activity can be recreated, while a retry is waiting. A late login could then open a screen nobody asked for. So when the pause ends I first look at the context and drop the retry if it is an activity that is finishing or destroyed. The destroyed check only exists from API 17, so I guard it by version, as I'm not sure of the app's minimum. If the context turns out not to be an activity, the retry goes ahead; the context is probably the splash activity, but that has to be checked.

A second call to loginBySavedUser during the wait must not lead to two logins side by side. It therefore removes the waiting callback and sets the counter back to zero before anything else, even before the check for a saved user, so that a waiting retry cannot run on after the view has been sent to the intro. This is why the callback is a field: the Handler can only remove the same Runnable instance it was given.

Tests should pin the boundaries: 499 and 600 finish at once, 500 and 599 are retried, three consecutive 503s make exactly three requests and then ACTIVITY_FINISH, and a 503 followed by 406 opens the intro once. One more should finish the activity during the pause and expect no further request. The class comment describes the 406 case only, so it also has to mention the retries.

@@ -2,9 +2,15 @@
  * Decides where the app goes after the splash screen. loginBySavedUser sends the saved user's
  * uniqId and storedToken to the login API. On success, the response string is stored both as the
  * user and as the bottom menu page types before the main view opens. A 406 failure sends the view
- * to the intro. openSelectLanguage is the gate the view checks before showing the intro.
+ * to the intro. A 5xx failure is retried a few times, with a pause before each retry, while the
+ * splash is still open. openSelectLanguage is the gate the view checks before showing the intro.
  */
 package com.valralin.sol.ui.intro;
+
+import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valralin.sol.dao.IntroApi;
 import com.valralin.sol.model.User;
@@ -30,20 +36,35 @@
 
     private final static String TAG = LogUtil.makeLogTag(SplashPresenter.class);
 
+    // Pause before each login retry; the length is also the maximum number of retries.
+    private final static long[] LOGIN_RETRY_DELAYS_MS = {1000, 3000};
+
     @Bean
     protected UserService userService;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::retryLogin;
+    private int loginRetryCount;
 
     public void registerNotificationId() {
         FCMService.registrationInstanceIdToken(context);
     }
 
     public void loginBySavedUser() {
+        // Every call starts over: drop a waiting retry and forget the retries already used.
+        retryHandler.removeCallbacks(loginRetry);
+        loginRetryCount = 0;
+
         // No saved user: skip the network and go straight to the intro.
         if (!userService.availableUser()) {
             getView().startIntro();
             return;
         }
 
+        requestLogin();
+    }
+
+    private void requestLogin() {
         User user = userService.getUser();
         Map<String, String> params = new HashMap<>();
         params.put("uniqId", user.getUniqId());
@@ -84,12 +105,54 @@
     }
 
     private FinishType failLogin(AsyncTaskResult<String> result) {
+        int code = result.getCoreError().getCode();
+
         // 406 Not Acceptable: the saved login is no longer valid
-        if (result.getCoreError().getCode() == 406) {
+        if (code == 406) {
             getView().startIntro();
+            return FinishType.DISPOSED;
+        }
+
+        // 5xx: the server has a problem, the saved login may still be fine
+        if (isServerError(code) && scheduleLoginRetry()) {
             return FinishType.DISPOSED;
         }
 
         return FinishType.ACTIVITY_FINISH;
     }
+
+    private boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Returns false when all retries are used up, so the caller must treat the failure as final.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetryCount >= LOGIN_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAYS_MS[loginRetryCount]);
+        loginRetryCount++;
+        return true;
+    }
+
+    private void retryLogin() {
+        // The user may have left the splash during the pause.
+        if (!isSplashGone()) {
+            requestLogin();
+        }
+    }
+
+    private boolean isSplashGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
